The handler tests mostly exercise a single step, although several of these handlers hold on to a map, a deque or an executor between calls. Nothing checks that a third change for one key folds correctly, that changes for different keys stay apart, or that digest, buffering, pool and background calls still behave when the same handler is used again. The background test also passes when no result ever arrives. Extend these tests to cover repeated use of one handler, make the missing-result case fail, and keep every existing check.

The common thread in these tests is that each handler is asked to do very little before it is thrown away. The merge test creates a handler of kind 26 per row and feeds it exactly two changes, the digest test makes one updateDigest call, the buffering test sends one position, and the pool and background tests each pass one item through. For handlers whose target is a TreeMap, an ArrayDeque or a ThreadPoolExecutor, the interesting part is what remains after the first call, and that is what I want to pin.

The merge test is the largest gap. Its rows describe a pending type, a new type, the result and whether the "new" or "old" document survives. That shape can only express two steps. In real use a key probably receives many changes before anyone reads the map, so the third change meets a pending entry that mergeChange itself produced, not one that the test put in. If that produced entry carried the wrong type or document, a later fold could go wrong with no row describing it.

The row format also costs something in readability. Because types and strings share one list, the loop has to cast pending and new back to ChangeType. I prefer a row that holds the list of types in arrival order, the expected type, and the index of the change whose document is kept. The nine present pairs translate directly: "new" becomes index 1, "old" becomes index 0, and the dropped case keeps its two nulls. Nothing that is asserted today is lost.

With that shape, longer sequences are just more rows, and their results follow from the pair rules already written down. Take REMOVED, ADDED, REMOVED. The present table says REMOVED then ADDED gives MODIFIED with the newer document, and MODIFIED then REMOVED gives REMOVED with the older one. So the final entry must be REMOVED and hold the document of the middle change, index 1. The present loop cannot state this at all; the new one feeds all three changes and compares against index 1.

A second useful row is ADDED, REMOVED, ADDED. After two steps the key is dropped, so the third change should be treated as a first one: type ADDED, document index 2. A handler that left some trace of the dropped key behind would fail there. ADDED, MODIFIED, REMOVED covers the opposite end, where the entry is still ADDED after the middle step and therefore has to vanish.

I considered deriving the longer results in the test by folding a small table of pair rules. That would shrink the rows, but it would put a second implementation of the merge inside the test, and a mistake there would be hard to read. Literal expectations are longer and much easier to check by eye. The method name speaks of pairs, so I rename it to speak of sequences; it is a test method, so I expect no code to call it.

All those rows use the one shared key, so they say nothing about whether keys stay separate. I add a short test with a second Id that interleaves changes: ADDED for the first key, MODIFIED for the other, then REMOVED for the first. The first key must disappear, and the map must contain only the other key, still MODIFIED with its own document. This assumes two different Ids compare as different in the TreeMap, which is surely the point of them.

For updateDigest, the present call builds its handler inline and uses it once. The handler probably keeps some scratch space for the eight bytes of the long, and that is exactly the sort of thing that works once and fails on the second use, by running past its end or by leaving old bytes in place. Holding the handler in a variable lets me send two more values through it.

The values matter. Using -1L first fills all eight bytes with 0xff, and 3L afterwards must come out as seven zero bytes and a 3. If any byte of the earlier value survived, the digest would differ. The same MessageDigest can serve again, because digest() resets it once the first comparison has been made. The expected input is then 9, eight bytes of 0xff, 4, seven zeros and 3.

The buffering test sends 5000L and compares the whole list of sent events. I keep that assertion and then send 9000L and 2000L through the same handler. The list must then hold three events with ranges ending at 5000, 9000 and 2000. If the handler reused one mutable map for its events, the first two entries would change under the test and the comparison would fail. The smaller last value also makes sure that a position moving backwards is still reported.

For the pool, the present test releases one Pooled and polls it back, which leaves the deque empty. I then release two more and require that the deque holds two elements, that each is one of the released instances by identity, and that payload and owner are null on both. I deliberately do not assert their order. Nothing here promises which one comes back first, and a pool could reasonably hand out the most recent.

The background test has an actual weakness beyond the single call. It passes the outcome of got.poll(5, TimeUnit.SECONDS) straight to assertNotSame with the current thread. If the consumer is never called, poll returns null after five seconds, null is not the current thread, and the test passes. Under the new lines the polled value is first required to be a Thread, so null fails with a message, and a real worker thread goes on to the same assertNotSame as today.

After that I queue three tasks, numbered 1 to 3, each returning its number times ten, with a consumer that records its own number beside the result. I collect three results and compare them as a set with the pairs 1 to 10, 2 to 20 and 3 to 30. A set is right because I do not know how many workers the executor has, and finishing order should not matter. A lost result shows up as null in the set, and a result handed to the wrong consumer as a mismatched pair.

With more assertions before the end of that test, a failure would skip the shutdown and could leave worker threads alive, so the shutdown moves into a finally block. The header comment also gets a sentence saying that handlers which keep state are called more than once. Everything uses the handler methods already called here plus the standard library, so no import changes. The new expectations are my reading of the existing rules, so a run of the class still has to confirm them against the handler.

@@ -4,7 +4,8 @@
  * suspending client, a result sink, a menu panel, a controller, a dispatcher and a fragment.
  * Handlers built from a number alone carry a target of their own, such as a TreeMap, an ArrayDeque
  * or a ThreadPoolExecutor, and the tests inspect it through target. Each test calls one forwarding
- * method and checks its visible effect.
+ * method and checks its visible effect. Where a handler may keep state between calls, the test
+ * calls it several times and checks that the later calls still behave.
  */
 package app.bridge
 
@@ -47,32 +48,54 @@
     private val key = Id("doc")
 
     @Test
-    fun mergeChangeFoldsEachListedPair() {
-        // pending, new, merged type (null: key dropped), whose document is kept
+    fun mergeChangeKeepsKeysApart() {
+        val h = ForwardingHandler(26)
+        val other = Id("other")
+        val document = Document(other)
+        // The change for the other key arrives between the two that cancel each other out.
+        h.mergeChange(Change(ADDED, Document(key)))
+        h.mergeChange(Change(MODIFIED, document))
+        h.mergeChange(Change(REMOVED, Document(key)))
+        @Suppress("UNCHECKED_CAST")
+        val pending = h.target as TreeMap<Id, Change>
+        assertEquals(listOf(other), pending.keys.toList())
+        assertEquals(MODIFIED, pending[other]!!.type)
+        assertSame(document, pending[other]!!.document)
+    }
+
+    @Test
+    fun mergeChangeFoldsEachListedSequence() {
+        // changes for the key in arrival order, merged type (null: key dropped), index of the
+        // change whose document is kept
         val rows = listOf(
-            listOf(METADATA, MODIFIED, MODIFIED, "new"), listOf(METADATA, REMOVED, REMOVED, "new"),
-            listOf(ADDED, METADATA, ADDED, "new"), listOf(MODIFIED, METADATA, MODIFIED, "new"),
-            listOf(MODIFIED, MODIFIED, MODIFIED, "new"), listOf(ADDED, MODIFIED, ADDED, "new"),
-            listOf(ADDED, REMOVED, null, null), listOf(MODIFIED, REMOVED, REMOVED, "old"),
-            listOf(REMOVED, ADDED, MODIFIED, "new"),
+            Triple(listOf(METADATA, MODIFIED), MODIFIED, 1), Triple(listOf(METADATA, REMOVED), REMOVED, 1),
+            Triple(listOf(ADDED, METADATA), ADDED, 1), Triple(listOf(MODIFIED, METADATA), MODIFIED, 1),
+            Triple(listOf(MODIFIED, MODIFIED), MODIFIED, 1), Triple(listOf(ADDED, MODIFIED), ADDED, 1),
+            Triple(listOf(ADDED, REMOVED), null, null), Triple(listOf(MODIFIED, REMOVED), REMOVED, 0),
+            Triple(listOf(REMOVED, ADDED), MODIFIED, 1),
+            // From here on the third change meets the outcome of the first two.
+            Triple(listOf(ADDED, MODIFIED, REMOVED), null, null),
+            Triple(listOf(ADDED, REMOVED, ADDED), ADDED, 2),
+            Triple(listOf(REMOVED, ADDED, METADATA), MODIFIED, 2),
+            Triple(listOf(REMOVED, ADDED, REMOVED), REMOVED, 1),
+            Triple(listOf(MODIFIED, REMOVED, ADDED), MODIFIED, 2),
         )
-        // Each row gets a fresh handler, so a pending change from one pair never leaks into the
+        // Each row gets a fresh handler, so a pending change from one row never leaks into the
         // next.
-        for ((pending, new, type, kept) in rows) {
+        for ((types, type, kept) in rows) {
             val h = ForwardingHandler(26)
-            val older = Document(key)
-            val newer = Document(key)
-            // The first change for the key is the pending one, and the second is merged into it.
-            h.mergeChange(Change(pending as ChangeType, older))
-            h.mergeChange(Change(new as ChangeType, newer))
+            val versions = types.map { Document(key) }
+            // The first change for the key is the pending one, and each later one is merged into
+            // whatever is pending by then.
+            types.forEachIndexed { i, step -> h.mergeChange(Change(step, versions[i])) }
             @Suppress("UNCHECKED_CAST")
             val merged = (h.target as TreeMap<Id, Change>)[key]
-            // ADDED followed by REMOVED drops the key, so merged is null and matches the row's
+            // REMOVED on a pending ADDED drops the key, so merged is null and matches the row's
             // null type.
-            assertEquals("$pending+$new", type, merged?.type)
-            // Only MODIFIED followed by REMOVED keeps the older document; every other pair that
-            // survives keeps the newer one.
-            if (kept != null) assertSame("$pending+$new", if (kept == "new") newer else older, merged!!.document)
+            assertEquals(types.joinToString("+"), type, merged?.type)
+            // Only REMOVED on a pending MODIFIED keeps the earlier document; every other merge
+            // that survives keeps the newer one.
+            if (kept != null) assertSame(types.joinToString("+"), versions[kept], merged!!.document)
         }
         // Pairs that have no merge rule must throw an AssertionError inside mergeChange rather
         // than produce a result.
@@ -88,9 +111,16 @@
         val digest = MessageDigest.getInstance("SHA-256")
         // The long 0x0102 is fed in as eight big-endian bytes, 0,0,0,0,0,0,1,2, after the array
         // bytes 7 and 8.
-        ForwardingHandler(10).updateDigest(byteArrayOf(7, 8), 0x0102L, digest)
+        val h = ForwardingHandler(10)
+        h.updateDigest(byteArrayOf(7, 8), 0x0102L, digest)
         val expected = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(7, 8, 0, 0, 0, 0, 0, 0, 1, 2))
         assertArrayEquals(expected, digest.digest())
+        // The same handler serves further values. -1 sets all eight bytes, so any byte left over
+        // from it would show up in the zeros of the 3 that follows.
+        h.updateDigest(byteArrayOf(9), -1L, digest)
+        h.updateDigest(byteArrayOf(4), 3L, digest)
+        val next = byteArrayOf(9) + ByteArray(8) { -1 } + byteArrayOf(4, 0, 0, 0, 0, 0, 0, 0, 3)
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(next), digest.digest())
     }
 
     @Test
@@ -138,8 +168,17 @@
         val sent = ArrayList<Any?>()
         // A buffered position of 5000 becomes one range from 0 to 5000 inside a single
         // bufferingUpdate event.
-        ForwardingHandler(EventSink { sent.add(it) }, 0).sendBufferingUpdate(5000L)
+        val h = ForwardingHandler(EventSink { sent.add(it) }, 0)
+        h.sendBufferingUpdate(5000L)
         assertEquals(listOf(mapOf("event" to "bufferingUpdate", "values" to listOf(listOf<Number>(0, 5000L)))), sent)
+        // Later positions, even a smaller one, arrive as events of their own and leave the events
+        // already sent as they were.
+        h.sendBufferingUpdate(9000L)
+        h.sendBufferingUpdate(2000L)
+        val updates = listOf(5000L, 9000L, 2000L).map {
+            mapOf("event" to "bufferingUpdate", "values" to listOf(listOf<Number>(0, it)))
+        }
+        assertEquals(updates, sent)
     }
 
     @Test
@@ -151,17 +190,40 @@
         assertNull(pooled.payload)
         assertNull(pooled.owner)
         assertSame(pooled, (h.target as ArrayDeque<*>).poll())
+        // The deque is empty again, and two further objects then wait in it together. Their order
+        // is left open.
+        val more = listOf("a", "b").map { Pooled().apply { payload = it; owner = it } }
+        more.forEach { h.releaseToPool(it) }
+        val queue = h.target as ArrayDeque<*>
+        assertEquals(2, queue.size)
+        for (item in more) {
+            assertTrue(queue.any { it === item })
+            assertNull(item.payload)
+            assertNull(item.owner)
+        }
     }
 
     @Test
     fun runInBackgroundHandsTheResultToTheConsumer() {
         val h = ForwardingHandler(17)
         val got = LinkedBlockingQueue<Any?>()
-        // The supplier returns the thread it ran on, which shows that the work left the calling
-        // thread.
-        h.runInBackground({ Thread.currentThread() }, Consumer { got.put(it) })
-        assertNotSame(Thread.currentThread(), got.poll(5, TimeUnit.SECONDS))
-        (h.target as ThreadPoolExecutor).shutdown()
+        try {
+            // The supplier returns the thread it ran on, which shows that the work left the
+            // calling thread.
+            h.runInBackground({ Thread.currentThread() }, Consumer { got.put(it) })
+            val worker = got.poll(5, TimeUnit.SECONDS)
+            // poll returns null when nothing arrives in time, and that must not pass for another
+            // thread.
+            assertTrue("expected a thread but got $worker", worker is Thread)
+            assertNotSame(Thread.currentThread(), worker)
+            // Every consumer gets the result of its own supplier, in whatever order the tasks
+            // finish.
+            for (n in 1..3) h.runInBackground({ n * 10 }, Consumer { got.put(n to it) })
+            val results = (1..3).map { got.poll(5, TimeUnit.SECONDS) }.toSet()
+            assertEquals(setOf(1 to 10, 2 to 20, 3 to 30), results)
+        } finally {
+            (h.target as ThreadPoolExecutor).shutdown()
+        }
     }
 
     @Test
